Every time a confirm dialog opens, its view model publishes two view states while it is being constructed. The first is a blank default, and the second is a copy that holds the real title, texts and icons. The blank state is never wanted, so building and replacing it is wasted work on the opening path. The view model should start directly with the filled state. Callers must still construct it with the storage and the router. The resulting state, the single storage read and the IllegalStateException for missing confirm data must stay as they are.

ConfirmViewModel passes ConfirmViewState() to the FlowViewModel constructor, so the base class starts with a state in which every field has its default. Only afterwards does the subclass read storage.confirmData into args, and its init block then assigns viewState a copy with seven fields filled in. Each opening of the dialog therefore allocates two state objects and sets the state twice, although the data needed for the final state is already in the storage before construction begins.

The cause is initialisation order. Kotlin evaluates the superclass constructor arguments before any property of the subclass is initialised, so args cannot be used in the FlowViewModel call. The init block works around that by correcting the state later. The saving per dialog is modest: one ConfirmViewState and one assignment to viewState, which probably goes through a flow in the base class. This is still the only avoidable work I find in the construction path, and removing it also means that no blank state exists at any point.

The most direct fix would be to read storage.confirmData inside the superclass call and once more for args. I don't want that, because the header comment promises that the arguments are read once. A second read could also return something different if the storage is shared or clears itself. Instead I read the data in a small file-private class, ConfirmSetup, which holds the checked arguments and the state built from them. The view model takes both from that one object, so args and the first state always come from the same read.

To have that object ready before the base class runs, the primary constructor becomes private and takes a ConfirmSetup. A public secondary constructor takes storage and router with the same names, types and order as today. The Java factory that calls new ConfirmViewModel(dialogStorage, router8) therefore compiles unchanged, and the private constructor is out of its reach. The setup parameter is not stored as a property, so the view model keeps only args and does not hold on to the initial state through it.

As an example, take arguments with the title "Delete?", an imageId of 0 and a buttonIconId of 7. Today the base class first receives a state with the default title, and the init block then replaces it with one where title is "Delete?", imageId is null and buttonIcon is 7. With the new code the base class receives that second state straight away, and nothing is assigned afterwards. The takeIf conditions move over unchanged, so zero and negative ids still become null.

The other case is a storage whose confirmData is null. Now as before, checkNotNull throws an IllegalStateException with the same message. The difference is timing: today the base constructor has already run by then, whereas in the new code the failure comes first and the base class is never set up for a dialog that cannot be shown. The KDoc about the exception still holds, and it now sits on the public constructor, which is where a caller would look for it.

Calling the ConfirmViewState constructor with named arguments gives the same result as copying a default instance, because any field I don't name takes its default in both cases. The one assumption outside this code is that FlowViewModel treats its constructor argument as the current state, just as it treats a later assignment to viewState. The present use of ConfirmViewState() suggests that it does, but it should be checked in the base class.

A test should construct the view model with filled storage and check that viewState holds all seven values immediately, with an imageId of 0 and a negative buttonIconId both mapped to null. A second test should use a storage that counts reads of confirmData and expect exactly one. A third should leave confirmData null and expect the IllegalStateException with its current message.

@@ -1,5 +1,5 @@
 /*
- * Reads the dialog arguments once from shared storage, copies them into the initial view state and
+ * Reads the dialog arguments once from shared storage, starts with a view state built from them and
  * turns the user's choice into a router signal. Accept and cancel each log an optional analytics
  * click and then emit a result key, falling back to fixed defaults when none was given.
  */
@@ -11,18 +11,18 @@
 import ru.renlero.seller_app.core.navigation.routers.ScreenRouter
 import singletons.xx.DialogStorage
 
-class ConfirmViewModel(
-    storage: DialogStorage,
+class ConfirmViewModel private constructor(
+    setup: ConfirmSetup,
     private val router: ScreenRouter,
-) : FlowViewModel<ConfirmViewState, ConfirmAction>(ConfirmViewState()) {
+) : FlowViewModel<ConfirmViewState, ConfirmAction>(setup.initialState) {
 
     /**
      * Construction throws IllegalStateException if the storage holds no confirm data, so it must
      * be filled before this view model is created.
      */
-    private val args = checkNotNull(storage.confirmData) {
-        "Данные диалога не инициализированы"
-    }
+    constructor(storage: DialogStorage, router: ScreenRouter) : this(ConfirmSetup(storage), router)
+
+    private val args = setup.args
     private val testTag = args.analyticsScreenName
 
     /**
@@ -31,18 +31,6 @@
     private var awaitingResult = true
 
     override val screenName: String get() = testTag
-
-    init {
-        viewState = viewState.copy(
-            title = args.title,
-            description = args.description,
-            confirmButtonText = args.confirmButtonText,
-            cancelButtonText = args.cancelButtonText,
-            imageId = args.imageId?.takeIf { it > 0 },
-            buttonIcon = args.buttonIconId?.takeIf { it > 0 },
-            testDialogTag = args.testDialogTag
-        )
-    }
 
     override fun handleAction(action: ConfirmAction) {
         when (action) {
@@ -65,3 +53,24 @@
         }
     }
 }
+
+/**
+ * Dialog arguments, read from the storage a single time, and the view state built from them.
+ * Both have to be ready before the base class constructor of the view model runs.
+ */
+private class ConfirmSetup(storage: DialogStorage) {
+
+    val args = checkNotNull(storage.confirmData) {
+        "Данные диалога не инициализированы"
+    }
+
+    val initialState = ConfirmViewState(
+        title = args.title,
+        description = args.description,
+        confirmButtonText = args.confirmButtonText,
+        cancelButtonText = args.cancelButtonText,
+        imageId = args.imageId?.takeIf { it > 0 },
+        buttonIcon = args.buttonIconId?.takeIf { it > 0 },
+        testDialogTag = args.testDialogTag
+    )
+}
